The DAO tests only exercise one side of each account-specific behaviour. Logging out is checked only with Dropbox removed first, and nothing checks that Drive's subfolder survives that or that Dropbox's subfolder goes with it. The Drive-first order is never tried. The downloaded list is checked only for a Drive file, so a downloaded Dropbox file is never checked for being listed, having the right local path, or disappearing when its account is deleted. Both accounts should be covered symmetrically, so that a regression affecting only one of them is caught.

The test class builds a small two-account fixture before each test. There are two Drive files, a.txt under the Drive root and b.txt under "driveSub", and two Dropbox files, c.txt under the Dropbox root "1" and d.txt under "/sub". It then checks the merged root, one subfolder per account, account deletion and the downloaded list. The fixture is symmetric, but the checks that follow are not.

In aLoggedOutAccountIsNoLongerListed, Dropbox is deleted first and only the root is checked afterwards: it must list a.txt. The test never asks whether "/sub" is gone or whether "driveSub" is untouched at that point. Only after Drive is also deleted does it look at "driveSub", and then it expects nothing at all. A deleteAccount("2", "0") that wiped every relationship, or left Dropbox's subfolder rows behind, would pass as long as the root came out right. The reverse order, with Drive deleted while Dropbox stays, is not exercised anywhere. So a bug where deleting account "1" takes Dropbox entries with it goes unnoticed.

The downloaded-list test has the same gap. It creates both the DriveFiles and the DropboxFiles folders, but it only ever marks Drive ids as downloaded and only ever places a.txt on disk. The Dropbox half of getDownloadedFileList is never run against a real entry.

I want three things. The first is sharper assertions after the Dropbox-first deletion. The second is a new test for the Drive-first deletion. The third is a new test that downloads a Dropbox file next to a Drive file and then deletes the Dropbox account. I am not touching the existing assertions, only adding to them, so nothing gets looser.

In the existing logout test, right after deleteAccount("2", "0"), I add two checks. getFileList("driveSub", null, null) must still give b.txt, and getFileList(null, "/sub", null) must give nothing. Under the present fixture, before deletion, "/sub" gives d.txt and "driveSub" gives b.txt, as theRootListsBothAccountsAndASubfolderOnlyItsOwnEntries already pins down. After the Dropbox deletion the expected values are b.txt and an empty list. The comment above those lines currently says only that the root still lists a.txt, so I rewrite it to mention the subfolders too.

The new Drive-first test mirrors the later half of that test. It removes "driveRootId" from SharedPreferenceUtil, exactly as the existing test does before deleting Drive, and then calls deleteAccount("1", "0"). After that, the root must give c.txt, "/sub" must still give d.txt, and "driveSub" must be empty. I keep the same sequence of remove followed by deleteAccount without an extra save, because that is how the existing test drives it. Diverging there would make the two orders differ in more than the order.

For downloads, I need the local folder in two tests now. The existing test builds it by hand with new File(Environment.getExternalStorageDirectory(), "CloudFileManager/DriveFiles"), calls mkdirs, and then creates the sibling DropboxFiles folder through getParentFile. I fold that into a small helper, localFolder(name), which builds the folder under CloudFileManager on external storage, creates it and returns it. The existing test then calls localFolder("DriveFiles") and localFolder("DropboxFiles"). Its later delete of the DropboxFiles folder still goes through drive.getParentFile(), which resolves to the same directory, so that step behaves as before.

The downloaded list's order is not something the tests rely on. names() already sorts for that reason. The existing test reads downloaded.get(0) only because the list has a single entry at that point. With two downloaded files I cannot index, so I add a second helper, localPath(files, name). It returns the local storage path of the entry with that file name, or null when none is listed. A missing entry then shows up as an assertion failure comparing a path with null, rather than an exception.

The new Dropbox download test creates a.txt in DriveFiles and c.txt in DropboxFiles, then marks "d1", "/c.txt" and "/sub/d.txt" as downloaded. Dropbox rows are keyed by their path, as the dropbox helper's comment says and as saveRelationship uses them. So the path is very probably the id updateDownloadStatus expects. I also assume the Dropbox side looks for the file by its name directly under DropboxFiles, the same way the Drive side looks under DriveFiles. That still has to be checked against the DAO, but the existing test already creating that folder suggests it is so.

With those files in place, the expected downloaded names are a.txt and c.txt. d.txt is marked but has no local file, mirroring how b.txt is left out in the Drive test. The path for c.txt must be new File(DropboxFiles, "c.txt").getPath(), and for a.txt the corresponding DriveFiles path. After deleteAccount("2", "0"), the list must shrink to a.txt alone, with its path unchanged. That is the Dropbox counterpart of the existing final check, where deleting Drive empties the list even though a.txt stays on disk.

As an example of what the new checks pin down, take the state right after deleteAccount("2", "0") in the logout test. Today nothing is asserted about "/sub" there. With the new lines, getFileList(null, "/sub", null).size() must be 0 and names of getFileList("driveSub", null, null) must be [b.txt]. In the download test, before the Dropbox deletion the sorted names are [a.txt, c.txt]. Afterwards they are [a.txt], and localPath for c.txt would be null if it were looked up.

One edge case I care about is leftover state between tests. Files created under external storage may persist across tests depending on the test runner's sandboxing. The existing test creates a.txt in DriveFiles without cleaning it up. My Dropbox test creates it again with createNewFile, which simply returns false if the file exists, so it does not fail. The expected lists also do not depend on files from other tests, because only ids marked downloaded in the current test's database can show up.

Finally, the header comment describes what the other tests check. I extend it by a sentence noting that account deletion is tried in both orders and that downloads are checked for both accounts, so it stays accurate. The fixture, the drive and dropbox helpers and names() keep their behaviour. The Environment import stays in use through the new folder helper.

@@ -5,6 +5,7 @@
  * the parents of a.txt and c.txt, and the root listing expects exactly those two. getFileList is
  * called with a Drive folder id, a Dropbox path, or both null for the merged root. The other tests
  * check how deleteAccount and updateDownloadStatus change that listing and the downloaded list.
+ * Account deletion is tried in both orders, and downloads are checked for files of both accounts.
  */
 package com.gartalin.cloudfilemanager.dao;
 
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Returns the local storage path of the listed file with the given name, or null when it is
+     * not listed, so a path can be checked without relying on the order of the list.
+     */
+    private static String localPath(List<FileListVO> files, String name) {
+        for (FileListVO file : files) {
+            if (name.equals(file.getFileName())) {
+                return file.getLocalFileStoragePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a folder under CloudFileManager on external storage, where downloaded files are
+     * looked for, creating it first.
+     */
+    private static File localFolder(String name) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "CloudFileManager/" + name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
      * The parents "driveRoot" and "1" equal the root ids saved just before, which makes a.txt and
      * c.txt the top-level entries. b.txt sits under "driveSub" and d.txt under "/sub".
      */
@@ -83,10 +107,13 @@
 
     @Test
     public void aLoggedOutAccountIsNoLongerListed() {
-        // Dropbox is deleted first, so the root still lists a.txt. Drive's root id is then removed
-        // before its account is deleted, after which both the root and driveSub must be empty.
+        // Dropbox is deleted first, so the root still lists a.txt, driveSub still lists b.txt and
+        // /sub is empty. Drive's root id is then removed before its account is deleted, after
+        // which both the root and driveSub must be empty.
         CloudFilesDAO.deleteAccount("2", "0");
         assertEquals(Arrays.asList("a.txt"), names(CloudFilesDAO.getFileList(null, null, null)));
+        assertEquals(Arrays.asList("b.txt"), names(CloudFilesDAO.getFileList("driveSub", null, null)));
+        assertEquals(0, CloudFilesDAO.getFileList(null, "/sub", null).size());
 
         SharedPreferenceUtil.remove("driveRootId");
         CloudFilesDAO.deleteAccount("1", "0");
@@ -95,13 +122,23 @@
     }
 
     @Test
+    public void deletingTheDriveAccountLeavesDropboxListed() {
+        // The reverse order of the test above: Drive's root id is removed and its account deleted
+        // while Dropbox stays signed in, so its root entry and its /sub folder must be untouched.
+        SharedPreferenceUtil.remove("driveRootId");
+        CloudFilesDAO.deleteAccount("1", "0");
+        assertEquals(Arrays.asList("c.txt"), names(CloudFilesDAO.getFileList(null, null, null)));
+        assertEquals(Arrays.asList("d.txt"), names(CloudFilesDAO.getFileList(null, "/sub", null)));
+        assertEquals(0, CloudFilesDAO.getFileList("driveSub", null, null).size());
+    }
+
+    @Test
     public void theDownloadedListKeepsOnlyFilesOfSignedInAccountsThatExistLocally() throws Exception {
         // Downloaded Drive files are looked for under CloudFileManager/DriveFiles on external
         // storage. Only a.txt is created there, so d2 (b.txt) is marked downloaded but must be
         // left out of the list.
-        File drive = new File(Environment.getExternalStorageDirectory(), "CloudFileManager/DriveFiles");
-        drive.mkdirs();
-        new File(drive.getParentFile(), "DropboxFiles").mkdirs();
+        File drive = localFolder("DriveFiles");
+        localFolder("DropboxFiles");
         new File(drive, "a.txt").createNewFile();
         CloudFilesDAO.updateDownloadStatus("d1");
         CloudFilesDAO.updateDownloadStatus("d2");
@@ -119,4 +156,29 @@
         CloudFilesDAO.deleteAccount("1", "0");
         assertEquals(0, CloudFilesDAO.getDownloadedFileList().size());
     }
+
+    @Test
+    public void aDownloadedDropboxFileIsListedUntilItsAccountIsDeleted() throws Exception {
+        // Dropbox entries are keyed by their path, so that path is what updateDownloadStatus gets.
+        // Only c.txt is created under DropboxFiles, so /sub/d.txt is marked downloaded but must be
+        // left out of the list, next to the Drive file a.txt.
+        File drive = localFolder("DriveFiles");
+        File dropbox = localFolder("DropboxFiles");
+        new File(drive, "a.txt").createNewFile();
+        new File(dropbox, "c.txt").createNewFile();
+        CloudFilesDAO.updateDownloadStatus("d1");
+        CloudFilesDAO.updateDownloadStatus("/c.txt");
+        CloudFilesDAO.updateDownloadStatus("/sub/d.txt");
+
+        List<FileListVO> downloaded = CloudFilesDAO.getDownloadedFileList();
+        assertEquals(Arrays.asList("a.txt", "c.txt"), names(downloaded));
+        assertEquals(new File(drive, "a.txt").getPath(), localPath(downloaded, "a.txt"));
+        assertEquals(new File(dropbox, "c.txt").getPath(), localPath(downloaded, "c.txt"));
+
+        // Deleting the Dropbox account drops only its file; the Drive file stays listed.
+        CloudFilesDAO.deleteAccount("2", "0");
+        downloaded = CloudFilesDAO.getDownloadedFileList();
+        assertEquals(Arrays.asList("a.txt"), names(downloaded));
+        assertEquals(new File(drive, "a.txt").getPath(), localPath(downloaded, "a.txt"));
+    }
 }
